An SMS request can fail while the send screen is detached from its activity. The failure is then dropped, so the screen can come back stuck in its sending state, with nothing left to move it on. The same happens when the saved state says sending but the request is gone.

The screen should remember the request it made and show its outcome once it is attached again: close on success, or show the failure with the number that was used. If the request is lost, return to phone entry. Ignore further sends while one is unresolved. Keep announcing detached success on the bus.

The trouble starts in the response handler. Its `onError` checks `isAdded()` and simply returns when the fragment is detached, so the failure leaves no trace at all. Its `onSuccess` does slightly better: when detached it puts a `SendSmsResponseEvent` on the bus, but the fragment itself still learns nothing. In both cases the object that asked for the SMS forgets that it has been answered.

That would matter less if the view did not trust the saved state. `onCreateView` turns `mSmsState` into a constant with `SmsState.valueOf`, passes it to `updateUI`, and for `SENDING_SMS` also marks the send button as pressed. Nothing there asks whether a request is still running. In `SendSmsFragment`, `updateUI` has a branch that disables both the phone field and the contact picker, and that is presumably the sending branch. A screen restored into it has no way out except leaving.

Take a concrete case. The user sends to 0151 2345678, the fragment loses its activity, and the request fails in that gap, with `mSmsState` holding "SENDING_SMS". Today `onError` returns at once. When the view is built again, `valueOf` gives `SENDING_SMS`, the inputs go dead and the button looks pressed, although the only response that could change that has already been thrown away. I want the same sequence to end with the new view opening in `SMS_FAILURE`, that number in the field, and the failure dialog appearing on resume.

The second case has no response to lose. If the process is killed while a request is out, a new fragment instance is built from the saved state, and "SENDING_SMS" comes back with no handler attached to it. Today that is again a permanent sending screen. The new instance has no remembered request, so I can tell this apart from a request that is still running, and the view opens in `ENTER_PHONE`.

The cause common to both is that the fragment holds a display state but no record of the request itself. So I give it one: a small `SmsRequest` object with the number as typed and an outcome that starts as `IN_FLIGHT` and becomes `SUCCEEDED` or `FAILED`. The fragment holds it in `mCurrentRequest`, and the handler gets the same object, so it can record the answer whether or not an activity is present.

I deliberately keep that field out of the Icepick state. The fragment calls `setRetainInstance(true)`, so an ordinary field survives a configuration change together with the handler that refers to it. It disappears when a fresh instance is created, which is exactly when no answer can reach the screen any more. A saved flag would carry the false claim of a running request into the next process, which is the very problem `mSmsState` has today.

A smaller remedy would be for `onError` to set `mSmsState` to the failure constant when detached. That repairs the colour of the screen but not the missing dialog, does nothing for a success, and leaves the lost-request case as it is. Posting a failure event on the bus is another option the code hints at, but it needs a listener elsewhere that I would have to invent. Keeping the outcome in the fragment solves all of it in one place.

Delivery goes through one method, `deliverOutcome`, called by the handler and again from `onResume`. It does nothing without a remembered request or while the fragment is not added. For a success it calls `finishSuccessfully`. For a failure it clears `mCurrentRequest` first and then runs `handleAsError` and `showFailedToSendSms`, so the dialog comes up once and the user is free to send again. An attached fragment therefore reacts as immediately as it does now.

I leave a success in place instead of clearing it. Finishing an activity is not instantaneous, and a tap in that short interval should not send a second SMS to a customer who already has one. The detached success still posts `SendSmsResponseEvent`, because other code probably listens for it, and it also covers a replaced instance whose old handler gets the answer. Whether that listener finishes the activity too still has to be checked; if it does, finishing once more from `onResume` should be harmless.

Remembering one request means there must be only one. `handleSendSmsClick` returns early while `mCurrentRequest` is set, which also avoids a pointless confirmation dialog for a number already being used. `makeSmsRequest` repeats the check, because a quick double tap on an invalid number could open two confirmation dialogs, and each of them leads straight there. Without that second check, confirming both would replace the remembered request while the first was still running.

The order inside `makeSmsRequest` matters. The request has to be stored before the event goes to the bus, since the bus could conceivably call the handler synchronously, and `deliverOutcome` would then find nothing to deliver. The typed number is read once, after `updateUI`, and used for the request body and for `setCustomerPhone`. `gatherSmsInput` still normalises it with the same phone spec and country code, so the body carries what it carries today.

For a new view, the remembered request takes precedence over the saved values. Its number goes into the field ahead of `mEnteredPhoneNumber`, and its outcome decides the state: `SMS_FAILURE` for a failure waiting to be shown, `SENDING_SMS` otherwise. A waiting success keeps the sending look because `onResume` is about to close the screen. With no request, a null `mSmsState` still means `ENTER_PHONE`, and a saved "SMS_FAILURE" is still restored as such; only a saved "SENDING_SMS" is treated differently.

For the lost request I considered `SMS_FAILURE`, but that would claim something the fragment does not know, as the message may well have gone out before the process died. Phone entry makes no claim and lets the user decide. A test should pin this down: a fresh instance with `mSmsState` set to "SENDING_SMS" must call `updateUI` with `ENTER_PHONE` and must not press the button.

The other tests follow the handler. A failure while detached must show nothing at that moment, then produce `SMS_FAILURE` and exactly one dialog on the next resume, and none on the resume after that. A success while detached must post the event and finish with the OK result on resume. A retained fragment whose request is still running must come back as `SENDING_SMS`, and a second send during that time must put no further `SendSmsRequestEvent` on the bus, while a send after a shown failure must go through.

@@ -4,7 +4,8 @@
  * setComponents, wires the field, send button and contact picker, then restores the saved number
  * and SmsState. Sending validates the number, moves the UI to SENDING_SMS and hands a
  * SendSmsRequestEvent with a response handler to CoreState.getBus(). Success finishes the activity
- * with RESULT_OK, while failure switches to SMS_FAILURE and shows a dialog.
+ * with RESULT_OK, while failure switches to SMS_FAILURE and shows a dialog. The fragment remembers
+ * the request until then, so an outcome that arrives while it is detached is acted on in onResume.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -71,10 +72,16 @@
      */
     @State public String mEnteredPhoneNumber;
     /**
-     * Read back with SmsState.valueOf in onCreateView, so it must hold an exact constant name or
-     * null.
+     * Read back with SmsState.valueOf when a view is created and no request is remembered, so it
+     * must hold an exact constant name or null.
      */
     @State public String mSmsState;
+    /**
+     * The request whose outcome has not been shown yet, or null when there is none. It is not saved
+     * on purpose: a retained instance keeps it together with the handler that will answer it, while
+     * a newly created instance can no longer be answered and must not believe that it will be.
+     */
+    private SmsRequest mCurrentRequest;
 
     @Inject public EventTracker mTracker;
     @Inject public UserModel mUserModel;
@@ -90,31 +97,49 @@
 
     public enum SmsState {ENTER_PHONE, SENDING_SMS, SMS_FAILURE }
 
-    /**
-     * Receives the outcome of the request sent by makeSmsRequest. Each callback checks isAdded
-     * first, because the response can arrive after the fragment has left its activity.
+    private enum RequestOutcome {IN_FLIGHT, SUCCEEDED, FAILED }
+
+    /**
+     * One SMS request as the fragment remembers it: the number as typed, and what has become of the
+     * request so far.
+     */
+    private static class SmsRequest {
+        private final String mPhoneNumber;
+        private RequestOutcome mOutcome = RequestOutcome.IN_FLIGHT;
+
+        private SmsRequest(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Receives the outcome of the request sent by makeSmsRequest. Each callback records the outcome
+     * on the request first, because the response can arrive after the fragment has left its
+     * activity; onResume then delivers what could not be shown at once.
      */
     public class SendSmsResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler {
-        private SendSmsResponseHandler() {}
+        private final SmsRequest mSmsRequest;
+
+        private SendSmsResponseHandler(SmsRequest smsRequest) {
+            mSmsRequest = smsRequest;
+        }
 
         @Override
         public void onSuccess(rpcEvent event) {
-            // When detached, a SendSmsResponseEvent goes to the bus instead, because finishing the
-            // activity needs an attached fragment.
+            mSmsRequest.mOutcome = RequestOutcome.SUCCEEDED;
+            // When detached, a SendSmsResponseEvent goes to the bus, because finishing the activity
+            // needs an attached fragment. If this instance is attached again, onResume finishes.
             if (!isAdded()) {
                 CoreState.getBus().f(new SendSmsResponseEvent());
                 return;
             }
-            finishSuccessfully();
+            deliverOutcome();
         }
 
         @Override
         public void onError(rpcEvent event) {
-            if (!isAdded()) {
-                return;
-            }
-            handleAsError();
-            showFailedToSendSms();
+            mSmsRequest.mOutcome = RequestOutcome.FAILED;
+            deliverOutcome();
         }
     }
 
@@ -126,11 +151,11 @@
         }
     }
 
-    private Params gatherSmsInput(){
+    private Params gatherSmsInput(SmsRequest request) {
         Params body = new Params();
-        // The raw field text is normalised with the phone spec and the business country code
+        // The number as typed is normalised with the phone spec and the business country code
         // before it goes into the request body.
-        String normalisedPhoneNumber = PhoneNumberValidator.normalisePhoneNumber(mPhoneNumberField.getText().toString(), mPhoneSpecData, mUserModel.getBusinessCountryCode());
+        String normalisedPhoneNumber = PhoneNumberValidator.normalisePhoneNumber(request.mPhoneNumber, mPhoneSpecData, mUserModel.getBusinessCountryCode());
         body.put(Params.Key.CUSTOMER_MOBILE_PHONE, normalisedPhoneNumber);
         body.put(Params.Key.TRANSACTION_CODE, getTransactionCode());
 
@@ -146,13 +171,21 @@
     /**
      * Switches to SENDING_SMS before sending, so the inputs are disabled while the request is
      * pending. The order model stores the number as typed, not the normalised form placed in the
-     * request.
+     * request. Does nothing while an earlier request is unresolved.
      */
     private void makeSmsRequest(Directive directive) {
+        // Checked here as well as on the click, because a double tap can open two confirmation
+        // dialogs and each of them ends up here.
+        if (mCurrentRequest != null) {
+            return;
+        }
         updateUI(SmsState.SENDING_SMS);
-        Params body = gatherSmsInput();
-        CoreState.getBus().f(new SendSmsRequestEvent(directive, new SendSmsResponseHandler(), body));
-        OrderModel.Instance().setCustomerPhone(mPhoneNumberField.getText().toString());
+        SmsRequest request = new SmsRequest(mPhoneNumberField.getText().toString());
+        // Remembered before the event goes out, so an outcome reported straight away finds it.
+        mCurrentRequest = request;
+        Params body = gatherSmsInput(request);
+        CoreState.getBus().f(new SendSmsRequestEvent(directive, new SendSmsResponseHandler(request), body));
+        OrderModel.Instance().setCustomerPhone(request.mPhoneNumber);
     }
 
     public abstract void setComponents(View view);
@@ -240,6 +273,10 @@
     }
 
     public void handleSendSmsClick(final Directive directive) {
+        // One request at a time: the outcome of the current one has to be shown first.
+        if (mCurrentRequest != null) {
+            return;
+        }
         final String phoneNumber = mPhoneNumberField.getText().toString();
         // An invalid number is not rejected outright: a confirmation dialog shows the number with
         // the local country code, and confirming sends it anyway.
@@ -257,6 +294,32 @@
     }
 
     public abstract void updateUI(SmsState smsState);
+
+    /**
+     * Acts on the outcome of the remembered request, if there is one and the fragment is attached.
+     * Otherwise the outcome stays on the request until onResume calls this again.
+     */
+    private void deliverOutcome() {
+        if (mCurrentRequest == null || !isAdded()) {
+            return;
+        }
+        if (mCurrentRequest.mOutcome == RequestOutcome.SUCCEEDED) {
+            // The request stays remembered, so nothing more can be sent while the activity closes.
+            finishSuccessfully();
+        } else if (mCurrentRequest.mOutcome == RequestOutcome.FAILED) {
+            // Forgotten first, so the failure is shown once and the user can send again.
+            mCurrentRequest = null;
+            handleAsError();
+            showFailedToSendSms();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an outcome that arrived while the fragment was detached.
+        deliverOutcome();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,24 +346,23 @@
         // views that setComponents looks up.
         View rootView = inflater.inflate(FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0") ? R.layout.fragment_sms_entry : R.layout.fragment_sms_entry_legacy, container, false);
         setUp(rootView);
-        // A retained instance keeps fields such as mSmsState across configuration changes, in
+        // A retained instance keeps fields such as mCurrentRequest across configuration changes, in
         // addition to the values Icepick saves.
         setRetainInstance(true);
 
-        if (mEnteredPhoneNumber != null) {
+        // The number of an unresolved request goes before the saved one, so a failure is shown
+        // next to the number it belongs to.
+        if (mCurrentRequest != null) {
+            mPhoneNumberField.setText(mCurrentRequest.mPhoneNumber);
+        } else if (mEnteredPhoneNumber != null) {
             mPhoneNumberField.setText(mEnteredPhoneNumber);
         }
 
-        // A restored SENDING_SMS state also marks the button as pressed; with no saved state the
-        // screen starts at ENTER_PHONE.
-        if (mSmsState != null) {
-            SmsState loadedState = SmsState.valueOf(mSmsState);
-            updateUI(loadedState);
-            if (loadedState == SmsState.SENDING_SMS) {
-                mSmsActionButton.setPressed(true);
-            }
-        } else {
-            updateUI(SmsState.ENTER_PHONE);
+        // SENDING_SMS also marks the button as pressed.
+        SmsState initialState = getStateForNewView();
+        updateUI(initialState);
+        if (initialState == SmsState.SENDING_SMS) {
+            mSmsActionButton.setPressed(true);
         }
         return rootView;
     }
@@ -308,6 +370,25 @@
     public void setEnableContactPicker(boolean enable) {
         mIBContact.setAlpha(enable ? ALPHA_ENABLED : ALPHA_DISABLED);
         mIBContact.setEnabled(enable);
+    }
+
+    /**
+     * Chooses the state a newly created view starts in. A remembered request decides before the
+     * saved state does, and with neither of them the screen starts at ENTER_PHONE.
+     */
+    private SmsState getStateForNewView() {
+        if (mCurrentRequest != null) {
+            // A waiting failure is visible at once and its dialog follows in onResume. A waiting
+            // success keeps the inputs disabled, because onResume is about to finish the activity.
+            return mCurrentRequest.mOutcome == RequestOutcome.FAILED ? SmsState.SMS_FAILURE : SmsState.SENDING_SMS;
+        }
+        if (mSmsState == null) {
+            return SmsState.ENTER_PHONE;
+        }
+        SmsState savedState = SmsState.valueOf(mSmsState);
+        // SENDING_SMS without a remembered request means that the request was lost with an earlier
+        // instance. No response will end that state, so the user gets the phone entry back.
+        return savedState == SmsState.SENDING_SMS ? SmsState.ENTER_PHONE : savedState;
     }
 
     public void showFailedToSendSms() {
